The shared click listener takes its target as a plain Object plus a bare int, and nothing checks that the two belong together. Passing the wrong object for a kind compiles and constructs fine, then fails with a ClassCastException only when the user taps the view, far from the line that caused it. Only 0 and 1 have any name, and the save screen has no kind value of its own. Give each action a name, offer type-safe ways to create the listener for each screen, and reject a mismatched pairing when the listener is created. Existing call sites must keep working unchanged.

The listener stores `kind` and `target` as given and only looks at them inside `onClick`. There `kind` picks a branch, and each branch casts `target` to the type that branch needs: `ImageGalleryAdapter` for 0, `AlbumActivityImagePicker` for 1, and `StoryEditImageActivity` for everything else. The header comment admits the weak point. The creator has to pair the kind with the right target type, or the cast throws. Nothing enforces that pairing, so a mistake shows up late. The view gets built, the listener gets attached, and the crash only happens on the first tap.

Nothing is wrong with the dispatch itself. The gap is in construction. The constructor accepts any Object with any int, and the magic numbers give a reader no hint of which type goes with which value. The save branch has no number at all. Anything that is not 0 or 1 lands there, so a caller that wants it has to pick an arbitrary value.

I want three things, and they all serve one goal. First, named constants for the three actions: `KIND_OPEN_GIF_PICKER` = 0, `KIND_LOAD_ALBUMS` = 1, `KIND_SAVE_IMAGE` = 2. The switch will use the first two, so the numbers and the names cannot drift apart. Second, static factories `forGifPicker`, `forAlbums` and `forSaveImage`, each taking the exact target type. With these a new call site cannot get the pairing wrong, because the compiler checks it. Third, a check in the constructor, so the existing `(Object, int)` path fails at the point of the mistake.

The code suggests other options. I could make `target` typed with generics, or split the listener into three classes. Both would change the public `kind` and `target` fields and the constructor callers use today. The adapter calls `ActionClickListener(this, 0)` and the album screen calls `new ActionClickListener(this, 1)`, so that constructor has to stay and keep accepting those calls. A fail-fast check plus additive factories keeps every current caller compiling and behaving the same, as long as they pass the correct types. They do: the adapter passes itself with 0, and the activity passes itself with 1.

The check lives in a private helper, `expectedTargetType`. It mirrors the switch in `onClick`: 0 maps to `ImageGalleryAdapter.class`, 1 to `AlbumActivityImagePicker.class`, and the default to `StoryEditImageActivity.class`. Because the default stays a default, a caller using some other int for the save action still constructs as before, provided its target is a `StoryEditImageActivity`. I only reject a non-null target that is not an instance of the expected type. A null target is let through on purpose. Today null reaches `ParamCheck.checkParameter` at click time, and this change is about type pairing, not nulls, so null handling stays where it is.

For example, take `new ActionClickListener(galleryAdapter, 1)`. Today it constructs, and the first click fails while casting an `ImageGalleryAdapter` to `AlbumActivityImagePicker`. With the check, the constructor throws IllegalArgumentException with "kind 1 needs target type AlbumActivityImagePicker but got ImageGalleryAdapter". The stack trace then points at the line that built the listener. Now take `new ActionClickListener(storyActivity, 7)`. Today a click saves the image when storage permission is granted. After the change, 7 still maps to `StoryEditImageActivity`, the check passes, and a click still saves when storage permission is granted.

The header comment has to change, because it says a mismatch throws ClassCastException from the cast, and that is no longer how a mismatch shows up for non-null targets. The field comment on `kind` says only 0 and 1 are named, which also becomes false. It should name the constants and say that every other value, `KIND_SAVE_IMAGE` included, still takes the save branch. The switch keeps its `default:` rather than gaining a `case KIND_SAVE_IMAGE`, so values other than 2 keep their current behaviour. The bodies of the branches (the permission checks, the toast, the watermark, the `isDownload` reset) stay exactly as they are.

One subtlety is that `getSimpleName` is called on `o.getClass()` only after the null test, so building the message cannot itself throw. The factories just forward to the constructor with the matching constant, so they go through the same check and can never trip it. Since they are additive, nothing forces callers to migrate, though the two current call sites could move to them later.

A test should cover four cases. Each factory yields the matching `kind` and the same `target` back. The constructor rejects a wrong pairing for kind 0, for kind 1, and for an arbitrary other kind such as 2 or 7 given an adapter. The constructor still accepts a null target for any kind. And the two existing pairings, adapter with 0 and album activity with 1, construct without throwing.

@@ -2,8 +2,9 @@
  * Dispatches one shared click handler to three screens, chosen by kind: 0 opens the GIF picker
  * through an ImageGalleryAdapter's listener, 1 loads albums in an AlbumActivityImagePicker once
  * storage permission is present, and any other value saves the edited image of a
- * StoryEditImageActivity. The target is held as Object and cast inside the branch, so the creator
- * must pair kind with the matching target type or the cast throws ClassCastException.
+ * StoryEditImageActivity. The target is held as Object and cast inside the branch; the constructor
+ * checks that a non-null target matches the type its kind needs and throws IllegalArgumentException
+ * otherwise, and the typed factories make a wrong pairing impossible at compile time.
  */
 package adapters;
 
@@ -17,28 +18,61 @@
 import com.zalvovel.goodmorning.utils.Utils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_GIF_PICKER = 0;
+    public static final int KIND_LOAD_ALBUMS = 1;
+    public static final int KIND_SAVE_IMAGE = 2;
+
     /**
-     * Branch selector; only 0 and 1 are named, and every other value takes the save branch.
+     * Branch selector; KIND_OPEN_GIF_PICKER and KIND_LOAD_ALBUMS select their branches, and every
+     * other value, KIND_SAVE_IMAGE included, takes the save branch.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(final Object o, final int n) {
         super();
+        final Class<?> expected = expectedTargetType(n);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + n + " needs target type " + expected.getSimpleName()
+                    + " but got " + o.getClass().getSimpleName());
+        }
         kind = n;
         target = o;
+    }
+
+    public static ActionClickListener forGifPicker(final ImageGalleryAdapter adapter) {
+        return new ActionClickListener(adapter, KIND_OPEN_GIF_PICKER);
+    }
+
+    public static ActionClickListener forAlbums(final AlbumActivityImagePicker activity) {
+        return new ActionClickListener(activity, KIND_LOAD_ALBUMS);
+    }
+
+    public static ActionClickListener forSaveImage(final StoryEditImageActivity activity) {
+        return new ActionClickListener(activity, KIND_SAVE_IMAGE);
+    }
+
+    private static Class<?> expectedTargetType(final int n) {
+        switch (n) {
+            case KIND_OPEN_GIF_PICKER:
+                return ImageGalleryAdapter.class;
+            case KIND_LOAD_ALBUMS:
+                return AlbumActivityImagePicker.class;
+            default:
+                return StoryEditImageActivity.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_GIF_PICKER: {
                 ImageGalleryAdapter imageGalleryAdapter = (ImageGalleryAdapter) target;
                 ParamCheck.checkParameter(imageGalleryAdapter, "this$0");
                 imageGalleryAdapter.listener.openGifPicker();
                 return;
             }
-            case 1: {
+            case KIND_LOAD_ALBUMS: {
                 AlbumActivityImagePicker albumActivityImagePicker = (AlbumActivityImagePicker) target;
                 int sentinel = AlbumActivityImagePicker.SENTINEL;
                 ParamCheck.checkParameter(albumActivityImagePicker, "this$0");
